The padder is meant to extend audio so that it reaches endTime, but the amount of silence at the end is fixed from the track's declared timing before any frame arrives. If the real audio stops earlier or later than declared, the output ends short of endTime or runs past it. Input with no frames also loses its start padding. The output should cover the requested span in every case.

In configure the end padding is endTime minus the end that the track declares, rescaled to the sample rate, and the flush in process2 later emits exactly that amount at nextPts. The position and the length therefore come from different sources: nextPts follows the frames that really arrived, while endPadding follows a promise made before the first one. Whenever the two disagree, the padding starts in the right place and stops in the wrong one. If endTime is not after the declared end, endPending stays false and a short input gets no padding at all.

Take a 48000 Hz track that starts at 0 and declares 5 s, with endTime at 10 s. If the frames stop at 4 s, the present lines emit 240000 ticks of padding from 4 s, so the output ends at 9 s. Measured at the flush, the gap is 6 s, or 288000 ticks, and the output ends at 10 s. If the frames run on to 6 s instead, the present lines end at 11 s, and measuring gives 4 s of padding and the right end.

The empty input is the same fault in another form. The flush never looks at startPending, so with a track starting at 1 s, startTime 0, a declared length of 4 s and endTime 10 s, the only buffer is 5 s of end padding placed at 0. I want the flush to send the pending start padding first, 1 s at 0, and then the end padding, which runs from 1 s to 10 s. This relies on the padding buffer advancing nextPts, as the field's comment says. A pending start at that point means no frame ever came, so it cannot collide with a held frame.

I considered correcting the stored length by the difference between declared and actual end, but that needs a second remembered value and reaches the same number by a detour. Keeping the target time is simpler. I take it from the attribute in configure, as the present lines do, so a later change of endTime still has no effect on a running filter. endPending becomes true whenever that target lies after the output's start, which also covers a short input whose declared end is at or beyond endTime. The announced duration keeps its calculation, since only the declared timing is known there.

endPending stays as a one-shot flag, because rescaling may leave a remainder smaller than a sample and the flush should not try again. For the same reason a gap that comes to zero ticks yields null and no empty buffer. The default endTime of negative infinity is never after the start, so nothing is added there. Tests should pin down short, exact and overlong input against one endTime, a short input whose declared end lies beyond endTime, and empty input with and without an endTime, checking pts and duration of each padding buffer and the final null.

@@ -1,7 +1,8 @@
 /*
  * Extends an audio stream with generated buffers so that it covers the span from the startTime
  * attribute to the endTime attribute. configure compares those bounds with the input track's
- * timing, works out the padding needed at each end and builds the output track. It must run before
+ * timing, works out the start padding and the time to pad up to, and builds the output track. The
+ * end padding is measured at the flush, from where the frames really stopped. configure must run before
  * process2, because process2 depends on the fields configure sets. process2 emits the start
  * padding first, relays input frames one call late with fresh metadata, and emits the end padding
  * when flushed with null. Both paths share nextPts, which must equal each incoming frame's pts, so
@@ -50,7 +51,10 @@
      * frame advances it.
      */
     private RationalTime nextPts = RationalTime.ZERO;
-    private RationalTime endPadding = RationalTime.ZERO;
+    /**
+     * Time the output has to reach; the flush pads from nextPts up to here.
+     */
+    private RationalTime paddingEnd = RationalTime.NEG_INFINITY;
     private RationalTime startPadding = RationalTime.ZERO;
 
     /**
@@ -85,14 +89,16 @@
             builder.setStartTime(nextPts);
         }
         if (this.stream.getStartPts() != null) {
-            // The input ends at its getDurationPts value plus its start pts. An endTime after that
-            // end moves the end out to endTime and records the gap as end padding.
+            // The input is declared to end at its getDurationPts value plus its start pts. An
+            // endTime after that end moves the announced end out to endTime.
             RationalTime duration = this.stream.getStartPts().convertTo(this.stream.getTimeBase());
             RationalTime end = this.stream.getDurationPts().plus(duration);
-            if (endTime.getValue().isAfter(end)) {
-                endPadding = endTime.getValue().minus(end).rescale(this.stream.getSampleRate());
-                end = endTime.getValue();
-                endPending = true;
+            // The frames may stop before or after the declared end, so only the target is kept
+            // here; the flush measures the padding.
+            paddingEnd = endTime.getValue();
+            endPending = paddingEnd.isAfter(nextPts);
+            if (paddingEnd.isAfter(end)) {
+                end = paddingEnd;
             }
             // Output duration runs from nextPts to the end, and is clamped to zero when the end is
             // not after nextPts.
@@ -116,10 +122,13 @@
 
     @Override
     public MediaBuffer process2(MediaBuffer frame) {
-        // A null frame flushes: first the held frame, then on a later null call the end padding,
-        // then null once both are spent.
+        // A null frame flushes: the start padding if no frame ever came, or else the held frame,
+        // then on a later null call the end padding, then null once all are spent.
         if (frame == null) {
-            if (pendingSample != null) {
+            if (startPending) {
+                this.startPending = false;
+                return createPaddingSample(this.nextPts, this.startPadding);
+            } else if (pendingSample != null) {
                 try {
                     return trimSample(pendingSample);
                 } finally {
@@ -127,7 +136,13 @@
                 }
             } else if (endPending) {
                 this.endPending = false;
-                return createPaddingSample(this.nextPts, this.endPadding);
+                if (paddingEnd.isAfter(this.nextPts)) {
+                    RationalTime endPadding = paddingEnd.minus(this.nextPts).rescale(stream.getSampleRate());
+                    // A gap shorter than one sample needs no buffer.
+                    if (endPadding.ticks > 0) {
+                        return createPaddingSample(this.nextPts, endPadding);
+                    }
+                }
             }
             return null;
         }
